SecureStorage spells out the same work several times. Every preference method repeats the full lookup of the MOJEING_PREFS file in private mode. The two database password builders each assemble ANDROID_ID, the device-id hash and the native value, then hash them, in two different styles. Nothing ties them to the same order. A later change to one builder could quietly break the promise that both give the same password when no Wi-Fi info is present, and that would lock users out of the encrypted database. Each of these should be written once, with the same values and behaviour as today.

Today the class has three preference methods, putString, putBoolean and getString. Each one calls context.getSharedPreferences(MOJEING_PREFS, Context.MODE_PRIVATE) in full. The file name and mode are the whole contract with the data on disk, so repeating them is a small but real risk. Someone could add a fourth method and type a different mode, or point one method at another file, and it would not stand out in review.

The password code is more serious. buildPassword fills a StringBuilder in this order: the Wi-Fi MAC address when a WifiManager and its connection info both exist, then ANDROID_ID, then AppUtils.getInstance(context).getDeviceIdHash(), then ndkk.getDBPass(). It passes the result to sha512 with a null second argument. buildFallbackPassword writes the same three device values as one string concatenation and hashes that. Its comment promises that both methods give the same hash when buildPassword found no connection info. Only the two hand-written expressions keep that promise. DatabaseHelper opens the database with buildFallbackPassword and also with buildPassword. If the two ever drift apart, say someone reorders the values or adds a separator in only one, an existing encrypted database would stop opening.

I want each concept in one place. For the preferences, a private getPreferences() returns the SharedPreferences object. The three public methods then chain edit(), putString, putBoolean or getString onto it. putString and putBoolean still call commit(), so the comment about synchronous writes stays true. getString still uses "" as the default, so a missing key still gives the empty string.

For the passwords, I move the device part into a private buildDeviceSecret(). It creates the NDKUtils, reads ANDROID_ID, and returns ANDROID_ID + getDeviceIdHash() + ndkk.getDBPass() in that fixed order. A private hashSecret(String) wraps the sha512(secret, null) call. buildFallbackPassword then becomes hashSecret(buildDeviceSecret()). buildPassword keeps its Wi-Fi block as it is, appends buildDeviceSecret() to the builder, and hashes the result. The comment about order and the null ANDROID_ID moves into the helper, since that is now the only place the order is written. The fallback comment is rewritten, because the sameness is now guaranteed by shared code rather than by care.

I first thought of a getWifiMacAddress() helper that returns null when no info exists. That would change behaviour. Today, when wifiInfo is non-null but getMacAddress() returns null, StringBuilder.append appends the four characters "null". A helper that uses null to mean "absent" would either merge that case with "no info" or need an extra flag. The Wi-Fi block is only in one method anyway, so I leave it inline and exactly as it is. I also keep the Logger.debug of pass.length() in buildPassword only. The fallback never logged, and I do not want to add or remove output.

Equivalence needs care, because the result is a stored key. StringBuilder.append(String) and the + operator both turn a null String into "null". The helper's first operand is the String from Settings.Secure.getString, so the whole expression is string concatenation, as in the current fallback. If ANDROID_ID is null, both builders therefore still produce "null" followed by the hash and native value. Appending one concatenated string to the builder gives the same characters as appending the three pieces one by one. One small ordering change: buildPassword now constructs NDKUtils after the Wi-Fi lookup instead of before it. The constructor is probably side-effect free beyond loading its native library, and getDBPass() is still called after the Wi-Fi part either way. The new NDKUtils import is not needed, since the class is in the same package.

Here are two examples. Suppose ANDROID_ID is "abc", the device-id hash is "h1", the native value is "p", and the MAC is "02:00:00:00:00:00". buildPassword hashes "02:00:00:00:00:00abch1p", both before and after the change. buildFallbackPassword hashes "abch1p" in both versions. Now suppose WifiManager is present but getConnectionInfo() returns null. buildPassword hashes "abch1p" and so returns the same digest as the fallback. That was true before and is now true by construction. If ANDROID_ID is null, both give the digest of "nullh1p" in both versions.

No caller has to change. getInstance, the four constants, the public method names and signatures, and the return values stay the same. BaseActivity, LoginResult, RegistrationIntentService, AppUtils and DatabaseHelper keep compiling and get identical results. The new helpers are private, so nothing else can come to depend on them.

A test should pin the derived strings rather than the structure. With a stubbed context, ANDROID_ID, device hash and native value, it should check three things. The fallback should equal sha512 of the concatenation. buildPassword without connection info should equal the fallback. buildPassword with connection info whose MAC is null should equal sha512 of "null" plus the same concatenation. A simpler round-trip check would also help: a value written with putString and putBoolean should be read back from the MOJEING_PREFS file, and a missing key should give "".

@@ -36,28 +36,31 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(MOJEING_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MOJEING_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is on disk when the method returns.
         editor.commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MOJEING_PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public String getString(String key) {
         // A missing key yields the empty string, not null.
-        return context.getSharedPreferences(MOJEING_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
 
     public String buildPassword() {
         StringBuilder sb = new StringBuilder();
-        NDKUtils ndkk = new NDKUtils();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -67,20 +70,28 @@
                 sb.append(wifiInfo.getMacAddress());
             }
         }
-        // The order ANDROID_ID, device-id hash, native value must stay fixed, since any reordering
-        // changes the hash; a null ANDROID_ID is appended as the text null.
-        sb.append(android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)).append(AppUtils.getInstance(context).getDeviceIdHash()).append(ndkk.getDBPass());
+        sb.append(buildDeviceSecret());
 
-        String pass = AppUtils.getInstance(context).sha512(sb.toString(),null);
+        String pass = hashSecret(sb.toString());
         Logger.debug(TAG, "pass.length() = " + pass.length());
         return pass;
     }
 
     public String buildFallbackPassword() {
+        // Shares buildDeviceSecret with buildPassword, so both return the same hash whenever
+        // buildPassword found no Wi-Fi connection info.
+        return hashSecret(buildDeviceSecret());
+    }
+
+    private String buildDeviceSecret() {
         NDKUtils ndkk = new NDKUtils();
-        // Same inputs and order as buildPassword without the MAC prefix, so both return the same
-        // hash whenever buildPassword found no Wi-Fi connection info.
-        return AppUtils.getInstance(context).sha512((android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)) + AppUtils.getInstance(context).getDeviceIdHash() + ndkk.getDBPass(),null);
+        // The order ANDROID_ID, device-id hash, native value must stay fixed, since any reordering
+        // changes the hash; a null ANDROID_ID is appended as the text null.
+        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) + AppUtils.getInstance(context).getDeviceIdHash() + ndkk.getDBPass();
+    }
+
+    private String hashSecret(String secret) {
+        return AppUtils.getInstance(context).sha512(secret, null);
     }
 
 }
